The scenes module has four landing header layouts: clean, default, network check and speed. Code that holds a layout id has no single way to ask whether it is one of these headers. It has to compare against each constant by hand, and that breaks silently when a header is added. Please provide one runtime check for this.

Today the class only exposes plain int constants. The four landing header variants are declared next to each other: scenes_fragment_landing_header_clean, _default, _network_check and _speed. Nothing groups them, though. A landing screen that receives a header id, and wants to confirm it is a header before inflating it into the header slot, has to compare it with each of the four constants. Every such caller repeats that list. Adding a fifth header later means finding and updating all of them.

I want the grouping to live here, next to the constants, because this class is already where module code goes to name its layouts. I keep the list in a private array and expose only a boolean check. A public array would let callers overwrite entries. A varargs or collection-returning accessor would invite copying the list again. I also avoid a switch over the constants, because R.layout values are not guaranteed to be compile-time constants in every build setup, so a case label on them may not compile. A loop over the array of ints works either way.

The array must be declared after the four header constants. Its initializer refers to them by simple name, and a forward reference in a static initializer is illegal. The file's header comment says the class has no behaviour besides its values. That stops being true, so the comment has to change too. The existing constants and their values stay exactly as they are, so the data binding lookups and the fragments returning their layout ids are unaffected.

For example, passing scenes_fragment_landing_header_speed returns true. Passing scenes_fragment_landing, the landing container itself, returns false even though it shares the prefix. That matches the existing note that these are separate layouts. An unrelated id such as scenes_item_task also returns false. At present none of these calls is possible at all. A test should pin down that all four headers return true, and that scenes_fragment_landing and the content_card and content_speed layouts return false.

@@ -1,7 +1,7 @@
 /*
  * Holds the layout resource ids of the scenes module as named constants, each equal to the app's
  * generated R.layout value of the same name, so module code refers to layouts through this one
- * class. It has no state or behaviour besides these values.
+ * class. Besides these values it only offers a check for the landing header layouts.
  */
 package scenes.module.res;
 
@@ -30,6 +30,15 @@
     public static final int scenes_fragment_landing_header_default = R.layout.scenes_fragment_landing_header_default;
     public static final int scenes_fragment_landing_header_network_check = R.layout.scenes_fragment_landing_header_network_check;
     public static final int scenes_fragment_landing_header_speed = R.layout.scenes_fragment_landing_header_speed;
+    /**
+     * The landing header variants. Declared after their constants so the initializer can refer to them.
+     */
+    private static final int[] LANDING_HEADERS = {
+            scenes_fragment_landing_header_clean,
+            scenes_fragment_landing_header_default,
+            scenes_fragment_landing_header_network_check,
+            scenes_fragment_landing_header_speed
+    };
     public static final int scenes_fragment_network_check = R.layout.scenes_fragment_network_check;
     public static final int scenes_fragment_network_check_detail = R.layout.scenes_fragment_network_check_detail;
     public static final int scenes_fragment_network_test = R.layout.scenes_fragment_network_test;
@@ -63,6 +72,19 @@
     public static final int scenes_layout_setting_per_require = R.layout.scenes_layout_setting_per_require;
 
     /**
+     * Returns whether the given id is one of the landing header layouts, so a landing screen can
+     * check a header id at runtime before inflating it.
+     */
+    public static boolean isLandingHeader(int layoutId) {
+        for (int id : LANDING_HEADERS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The constructor is private so no instance is made, and the constants are reached statically.
      */
     private SceneLayoutIds() {
